Renaming a document from its popup menu accepts nearly any non-empty text. A name made only of spaces is stored, surrounding spaces are kept, and characters such as "/", ":" or "?" go into the name even though the name becomes part of the local file path used for sharing and conversion. Nothing stops a name that another listed document of the same format already uses, or one that matches a file already on disk. Renaming should trim the input, reject these cases with a clear message, and keep the popup open so the user can fix the name.

Renaming starts from the more menu. `onDocRename` calls `addEditDialog`, which opens an input popup pre-filled with `doc.getName()` and labelled with the format prefix `dot`. The popup has `autoDismiss(false)`, so the `OnInputConfirmListener` decides when it closes. Today the listener checks only two things. It shows "请输入"+dot+"名称" when `TextUtils.isEmpty(text)`, and "文档名称未改变" when the text equals the current name. Any other text dismisses the popup, goes to `daoManager.updateDocName(doc.getID(), text, doc.getFormat())`, refreshes the row through `updateDocUI` and shows "保存成功".

The name matters beyond its label. In `onDocShare` and `onFormatChange` the local file is found as `basePath.getBasePath()+doc.getName()+"."+doc.getFormat()`. `openDoc` builds `filePath` the same way, and sharing copies to `parentPath + doc.getName() + "." + doc.getFormat()`. A name containing "/" turns that string into a path with an extra directory level. A name with ":", "?", "*" or quotes is rejected by many storage backends. A line break can get in through a paste. `updateDocName` takes the format too, so it probably renames the file on disk as well. In that case a bad name can leave the record and the file out of step, and the later `FileUtils.isFileExist(docPath)` checks then fail with the "当前文档未保存" dialog for a document the user did save.

`TextUtils.isEmpty` is false for "   ", so a name of three spaces passes and is stored. "Report " with a trailing space is also treated as different from "Report", so it is saved, and the row then shows a name that looks unchanged.

Nothing checks for duplicates either. If two documents in the root folder share a base path and a format, giving one the other's name points both records at the same file path. Even without a shared base path, two rows with the same name and format are confusing in the list. `listDocs` holds exactly the root-folder documents shown, so it is the natural place to check for conflicts the user can see. The disk check covers the case where a file with the target name already exists next to this document, for example one left from an earlier delete, because `recycleDoc` probably keeps files around.

I want all of this decided inside the confirm callback, before the popup is dismissed. That way the existing `autoDismiss(false)` behaviour does the rest: a rejected name shows a toast and leaves the popup open with the text, just as the empty and unchanged cases already do. I considered filtering characters as they are typed, but the popup is built with `asInputConfirm` and the file has no handle on its edit field. Validating on confirm uses only what the listener already receives, and the user gets a message that says why the name was refused.

The callback first trims the text, with a null guard, into `name`. Every later check and the call to `updateDocName` use that trimmed value. The checks then run in order: empty, unchanged, illegal characters, name taken. The first two keep their current messages, so the only visible difference for them is that whitespace no longer defeats them. I flatten the old nested if/else into early returns so that each rejection reads the same way. The comment about `updateDocUI` moving the row to the top stays where it is, because that behaviour does not change.

For characters, a small helper walks the name and rejects anything below 0x20 (control characters, including line breaks and tabs). It also rejects anything in a constant string holding the nine characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. These are the characters common file systems refuse, and "/" is the one that would actually change the path. Dots and other punctuation stay allowed, because a name like "v1.2" already works: the format is appended after a separate ".". The toast lists the forbidden characters so the user knows what to remove.

For conflicts, a second helper scans `listDocs`, much as `getPosition` does. It skips null entries and the renamed document itself by comparing `getID()`. It reports a conflict when another entry has the same format (ignoring case) and the same name (ignoring case). I ignore case because Android shared storage is usually case-insensitive, so "Report.pptx" and "report.pptx" would be one file there. If the list is clear, the helper looks up `daoManager.findBasePath(renameDoc.getPathId())`. When that returns a base path, it checks `FileUtils.isFileExist` on base path + name + "." + format. Both calls are already used in this class in exactly this form. If there is no base path, the disk check is skipped, as in `onDocShare`, where `docPath` simply stays empty.

One case needs care. A rename that changes only letter case, such as "report" to "Report", must not be refused by the disk check, because on case-insensitive storage the target path resolves to the document's own file. The helper therefore returns no conflict before the disk lookup whenever `name.equalsIgnoreCase(renameDoc.getName())`. The list scan still runs first and already excludes the document itself, so a case-only change is never blocked by its own row.

Two examples show the difference. With current name "Report" and format "pptx", input "  Report  " is saved today as "  Report  ". Under the new lines it trims to "Report", equals the current name, and shows "文档名称未改变" with the popup left open. Input "Q1/Q2" is saved today, and the share path becomes base path + "Q1/Q2.pptx", which points into a subfolder "Q1". Under the new lines the "/" is found, the character toast appears, and nothing is written.

A third example: another root document named "Plan" with format "PPTX" exists, and the user renames "Report" to "plan". Today the rename goes through and the list shows two "Plan"-like rows. Now the scan matches on format and name (both ignoring case), and the toast "已存在同名"+dot+"，请更换名称" appears. The same rename to "plan" for a "docx" document is accepted, because the formats differ.

The popup's 20-character limit (`0, 20` in the builder) is unchanged, and so are the call to `updateDocUI`, the dismissal after a valid save and the success toast. What callers can notice is confined to the rename flow: saved names are now trimmed, and names with forbidden characters or conflicting with another listed document or an existing file are refused with a message. `handleKdocData`, which another part of the program calls, is untouched. I also update the javadoc of `addEditDialog`, which currently says the popup stays open only after an empty or unchanged name, and I document the new constant and helpers.

A test should pin down four things. Whitespace-only input gives the empty-name toast, and padded input equal to the current name gives the unchanged toast. Each forbidden character, plus a newline, is rejected, while a name with a dot is accepted. A same-format, case-different match in `listDocs` is rejected, but a match of a different format is not. A case-only rename of the document itself is accepted even when its own file exists on disk, while a different name whose file already exists under the same base path is refused.

@@ -126,6 +126,12 @@
     public BasePopupView inputPopupView;
 
     /**
+     * Characters a new document name may not contain, since the name becomes part of the local
+     * file path (base path + name + "." + format).
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Adapter position of the first document: 1 when the exercise row is shown, else 0. For
      * example, with topIndex 1 the document at list index 3 sits at adapter position 4.
      */
@@ -410,6 +416,38 @@
         return -1;
     }
 
+    /**
+     * Returns true when another listed document of the same format already uses the name (case
+     * ignored), or when a file with that name and format already exists next to the renamed
+     * document. The disk check is skipped for a change of letter case only, because on
+     * case-insensitive storage that path is the document's own file.
+     */
+    private boolean isDocNameTaken(Doc renameDoc, String name){
+        if (listDocs != null){
+            for (Doc item : listDocs) {
+                if (item == null || item.getID() == renameDoc.getID()){
+                    continue;
+                }
+                if (item.getFormat() != null &&
+                        item.getFormat().equalsIgnoreCase(renameDoc.getFormat()) &&
+                        name.equalsIgnoreCase(item.getName())){
+                    return true;
+                }
+            }
+        }
+        if (name.equalsIgnoreCase(renameDoc.getName())){
+            return false;
+        }
+        BasePath basePath = daoManager.findBasePath(renameDoc.getPathId());
+        if (basePath != null){
+            String newPath = basePath.getBasePath()+name+"."+renameDoc.getFormat();
+            if (FileUtils.isFileExist(newPath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMoreClick(int type, Object obj) {
         // Type 11 is a document's more button; the document is kept in doc for the menu callbacks.
@@ -616,8 +654,8 @@
 
     /**
      * Input popup pre-filled with the current name and labelled by the format prefix; autoDismiss
-     * is off, so it stays open after an empty or unchanged name and is dismissed by hand only
-     * after a save.
+     * is off, so it stays open after an empty, unchanged, illegal or already used name and is
+     * dismissed by hand only after a save. The entered name is trimmed before any check.
      */
     public void addEditDialog() {
         if (doc == null){
@@ -634,23 +672,34 @@
                         dot+"名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                if (!TextUtils.isEmpty(text)){
-                                    if (doc.getName().equals(text)){
-                                        ToastUtils.show(getActivity(),"文档名称未改变");
-                                        return;
-                                    }
-                                    if (inputPopupView != null){
-                                        inputPopupView.dismiss();
-                                    }
-                                    // Stores the new name, then updateDocUI refreshes the row,
-                                    // moving it to the top if its update time is now newer than
-                                    // the head's.
-                                    daoManager.updateDocName(doc.getID(),text,doc.getFormat());
-                                    updateDocUI(doc.getID());
-                                    ToastUtils.show(getActivity(),"保存成功");
-                                }else {
+                                // Surrounding spaces are dropped, so a name of only spaces
+                                // counts as empty.
+                                String name = text == null ? "" : text.trim();
+                                if (TextUtils.isEmpty(name)){
                                     ToastUtils.show(getActivity(),"请输入"+dot+"名称");
+                                    return;
                                 }
+                                if (doc.getName().equals(name)){
+                                    ToastUtils.show(getActivity(),"文档名称未改变");
+                                    return;
+                                }
+                                if (hasIllegalNameChar(name)){
+                                    ToastUtils.show(getActivity(),"名称不能包含 \\ / : * ? \" < > | 等字符");
+                                    return;
+                                }
+                                if (isDocNameTaken(doc,name)){
+                                    ToastUtils.show(getActivity(),"已存在同名"+dot+"，请更换名称");
+                                    return;
+                                }
+                                if (inputPopupView != null){
+                                    inputPopupView.dismiss();
+                                }
+                                // Stores the new name, then updateDocUI refreshes the row,
+                                // moving it to the top if its update time is now newer than
+                                // the head's.
+                                daoManager.updateDocName(doc.getID(),name,doc.getFormat());
+                                updateDocUI(doc.getID());
+                                ToastUtils.show(getActivity(),"保存成功");
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -661,6 +710,20 @@
                 .setConfirmText("保存")
                 .setCancelText("取消")
                 .show();
+    }
+
+    /**
+     * Returns true when the name holds a path separator, another character that file systems
+     * reject, or a control character such as a line break.
+     */
+    private boolean hasIllegalNameChar(String name){
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
